The about page asks for the gateway's version only once. If the gateway can't be reached at that moment, the version stays missing for as long as the page is open, even after the connection returns. The version should appear by itself once the gateway is reachable again, without hammering a gateway that stays down, and the attempts should stop when the page is left. A gateway that answers without a usable version should still yield none, straight away.

`gatewayVersion()` makes one request to `/api/status`, and its last `catch` turns every exception except `CancellationException` into null. So null covers two different situations: the gateway answered and there is no version to show, or the request never got through. The first is a final answer, while the second is only true for the moment. `AboutScreen` calls this function once, inside `produceState` with null as the initial value, so a null caused by a short network drop stays there until the page is opened again.

The function already suspends and its caller already starts from null, so the smallest useful change is to let `gatewayVersion()` keep suspending while the gateway is unreachable. The page keeps its null in the meantime and receives the version when it arrives, with the signature unchanged. I could expose a `StateFlow` instead, as `languagePreference` does, but the screen would have to change to collect it. An eagerly started flow in `viewModelScope` would also keep asking for as long as the view model lives, whereas a suspended call ends with the `produceState` coroutine when the page leaves the composition.

The split between retrying and giving up needs care. A failed connection or a timeout normally surfaces as `IOException`, so that is the only failure I retry. Malformed JSON raises a serialization exception, which is not an `IOException`, and asking again at once would hardly help, so it still gives null. I put the single request into a private function that lets `IOException` through, and the public function owns the waiting. How `getRaw` reports an HTTP error status still has to be checked: if it throws an `IOException` there, those statuses are retried too, which the growing pause keeps cheap.

The pause starts at 2,000 ms and doubles up to 30,000 ms. Against a gateway that stays down, the waits are 2, 4, 8, 16 and then 30 seconds, because doubling 16 gives 32, which is capped. I set no limit on the number of attempts, since a limit would bring back the version that never appears. Cancellation still works: `CancellationException` is rethrown by the request function and is not an `IOException`, so the loop does not swallow it. If the HTTP client reports a cancelled call as an `IOException`, the following `delay` throws `CancellationException` in the cancelled coroutine.

Take a first request that fails with `IOException` and a second that would return `{"version":"1.4.0"}`. The present code returns null after the first request and never makes the second. The new code waits 2 seconds, asks again and returns `1.4.0`. For a first answer of `{}`, both versions return null after one request, because the lookup finds no `version` key.

The visible cost is that a caller no longer gets a prompt null while offline. That suits the about page, but any other caller that relies on a quick answer would need its own `withTimeoutOrNull`, so I should check for one. A test with virtual time should pin down the recovery after one `IOException`, the pause staying at 30 seconds, the immediate null for `{}` and for malformed JSON, and that cancelling during a pause leads to no further request.

@@ -9,14 +9,20 @@
 import com.elderex.client.ui.workspace.WorkspacePreference
 import com.elderex.client.ui.workspace.WorkspacePreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** The pause before an unreachable gateway is asked for its version again; it doubles up to the maximum. */
+private const val VERSION_RETRY_FIRST_MS = 2_000L
+private const val VERSION_RETRY_MAX_MS = 30_000L
 
 /** The settings page and its language and about pages: the stored language choice and the gateway's version. */
 @HiltViewModel
@@ -42,11 +48,29 @@
         workspace.choices.mode(if (workspacePreference.value.mode == WorkspaceMode.AUTO) WorkspaceMode.SINGLE else WorkspaceMode.AUTO)
     }
 
-    /** The `version` that `GET /api/status` reports; null while the gateway can't be reached or names none. */
-    suspend fun gatewayVersion(): String? = try {
+    /**
+     * The `version` that `GET /api/status` reports; null when the gateway's answer names none. While the gateway
+     * can't be reached this stays suspended and asks again, until it gets an answer or the caller is cancelled.
+     */
+    suspend fun gatewayVersion(): String? {
+        var pause = VERSION_RETRY_FIRST_MS
+        while (true) {
+            try {
+                return requestGatewayVersion()
+            } catch (e: IOException) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(VERSION_RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /** Asks once. An [IOException] is left to the caller, as the gateway may be back later; other failures are null. */
+    private suspend fun requestGatewayVersion(): String? = try {
         val status = rest.json.parseToJsonElement(rest.getRaw("/api/status")) as? JsonObject
         (status?.get("version") as? JsonPrimitive)?.content
     } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
         throw e
     } catch (e: Exception) {
         null
